The ringtone cutter refuses many ordinary WAV files. Only 8 and 16-bit samples in a plain format 1 header are accepted. Recordings and exports at 24 or 32 bits, and files that use the extensible WAV header with a PCM sub-format, fail with "Only 8/16-bit PCM WAV is supported" or "Only PCM WAV is supported". These are all uncompressed PCM, so trimming, merging and the waveform should work for them too. Float and compressed audio should still be refused.

Files the cutter writes should also be well-formed RIFF. When the sample data has an odd length, the data chunk needs its pad byte.

Today `read` walks the RIFF chunks. When it meets "fmt " it reads exactly 16 bytes and compares `f.getShort(0)` with 1. After the loop it accepts the file only if `bitsPerSample` is 8 or 16. Two kinds of ordinary PCM file fail here.

The first kind is 24 or 32-bit integer audio. Its fmt chunk is a plain format 1 chunk, so the format check passes, but the depth check at the end rejects it with "Only 8/16-bit PCM WAV is supported".

The second kind uses the extensible header. Its format tag is 0xFFFE, and the real tag sits in the first two bytes of a sub-format GUID further into a 40-byte fmt chunk. `getShort(0)` returns that tag as a signed short, -2, which is not 1, so the file is refused as "Only PCM WAV is supported". Many recorders and editors write this header as soon as the depth goes above 16 bits or there are more than two channels, so the two gaps tend to occur together.

Nothing else in the class depends on the sample width. `frameCount`, `frameAt`, `writeSpan`, `concat` and `copy` all work in whole frames of `blockAlign` bytes and copy raw bytes. Only two places need to know about the new depths.

The first is the header parser. It has to accept the extensible header and take the format tag from bytes 24 and 25 of the fmt chunk. I read `Math.min(size, 40)` bytes instead of a fixed 16, so the GUID is in the buffer when it exists. The later seek back moves by `fmt.length` instead of 16, so the usual skip of `size + (size & 1)` still lands on the next chunk.

I mask the tag with `& 0xffff` so the comparison with 0xFFFE works. If an extensible chunk is too short to hold the GUID (fewer than 26 bytes), the tag stays 0xFFFE and the file is refused with the same message as before. A fmt chunk shorter than 16 bytes is now refused outright. Until now the 16-byte `readFully` would have read into the following chunk.

Float WAV (tag 3, or an extensible GUID starting with 3) keeps failing with "Only PCM WAV is supported". The class comment says it copies samples verbatim and decodes nothing, and float is the one PCM variant whose levels I would have to read differently. Refusing it stays simple and honest.

The second place is `levels`. It decodes one sample per frame, and that decoding is an inline ternary for 8 and 16 bits. I move it into a small helper that switches on `bitsPerSample`. The 8 and 16-bit expressions stay exactly as they are, so current waveforms do not change.

For 24 bits the helper assembles three little-endian bytes. The top byte stays sign-extended, and the value is divided by 8388608. For example, the bytes 00 00 C0 give -4194304, which is a level of 0.5. For 32 bits it assembles four bytes and takes `Math.abs` on a long, because `Math.abs(Integer.MIN_VALUE)` would overflow. It then divides by 2147483648. The `default` branch covers 32 only because `read` now admits nothing other than 8, 16, 24 and 32.

Because the decoder indexes `buf[i + 1]` up to `buf[i + 3]` inside a frame, `blockAlign` has to really hold `channels * bitsPerSample / 8` bytes. Today nothing checks that. A 16-bit header claiming a one-byte block would index past the last frame in the buffer. So `read` now refuses headers whose `blockAlign` disagrees with channels and depth, or whose channel count is not positive.

Extensible files with 24-bit samples in 32-bit containers declare 32 bits in `bitsPerSample` and a matching block, so they pass. Their levels are read as 32-bit values, which is still correct in scale because the valid bits sit at the top. Callers that pass well-formed 8 and 16-bit files see no difference. A malformed header now fails in `read` instead of later.

The rejection message for unsupported depths becomes "Only 8/16/24/32-bit PCM WAV is supported". The activities probably show or log that text, and the new wording is what a user should read.

Writing stays with a plain 44-byte format 1 header. `writeHeader` already copies `channels`, `sampleRate`, `blockAlign` and `bitsPerSample` from the source, so a 24-bit input produces a 24-bit output. An extensible input comes out as format 1 with the same samples, which `read` accepts, so `register` can still read the duration back. I considered reproducing the extensible header, but that would change the size and layout of every output for little gain, and it would lose nothing that the trim or merge uses.

There is one real defect in the written files that the wider depths make common. RIFF requires a chunk with an odd length to be followed by a pad byte, and the chunk size in the RIFF header counts it. `read` already honours this when skipping chunks (`size & 1`), but `writeHeader` puts `36 + dataLength` and nothing pads the data. An 8-bit mono span can already be odd. With 24-bit mono, where `blockAlign` is 3, every odd frame count is odd.

Take a 24-bit mono file at 44100 Hz cut from 0 to 1 ms. `frameAt(1)` is (44100 + 999) / 1000 = 45 frames, which is 135 bytes. Without padding the RIFF size field says 171 and the file ends mid-word. With padding, the size says 36 + 135 + 1 = 172, and one zero byte follows the data. The data chunk's own size field stays 135, so `read` still reports 45 frames and the same duration. `writeSpan` and `concat` both call a small helper after copying that writes the zero byte when the length is odd.

A test should pin several things down. A hand-built 24-bit mono file at 8000 Hz should read with `blockAlign` 3 and give the same `frameAt` values as the 16-bit case. For it, `frameAt(125)` is 1000 and `frameAt(250)` is 2000, so the 125 to 250 ms cut holds 3000 bytes. An extensible fmt chunk with a PCM GUID should be accepted, while one with a float GUID should be refused. `levels` on a frame of bytes 00 00 C0 should give 0.5, and a 32-bit frame holding the most negative value should give 1. An odd-length cut should produce a file whose length is 44 plus the data plus one, and which still reads back with the same duration.

@@ -18,12 +18,16 @@
 import java.util.List;
 
 /**
- * The trim and merge engine: an uncompressed PCM WAV file (RIFF, format 1, 8 or 16 bit, any rate
- * and channel count). A span is cut on whole sample frames and written with a new header; files of
- * one format are joined by writing their sample data one after the other. Other formats (MP3,
- * AAC, OGG...) are refused, since cutting them needs a decoder.
+ * The trim and merge engine: an uncompressed PCM WAV file (RIFF, format 1 or the extensible header
+ * with a PCM sub-format, 8, 16, 24 or 32 bit integer samples, any rate and channel count). A span
+ * is cut on whole sample frames and written with a new plain format 1 header; files of one format
+ * are joined by writing their sample data one after the other. Other formats (MP3, AAC, OGG, float
+ * WAV...) are refused, since cutting them needs a decoder.
  */
 public class WavAudio {
+
+    /** Format tag of a plain PCM fmt chunk, and of one that names its sub-format in a GUID. */
+    private static final int FORMAT_PCM = 1, FORMAT_EXTENSIBLE = 0xFFFE;
 
     public final File file;
     public int channels, sampleRate, bitsPerSample, blockAlign;
@@ -49,15 +53,21 @@
                 String id = new String(chunk, 0, 4, "US-ASCII");
                 long size = b.getInt(4) & 0xffffffffL;
                 if (id.equals("fmt ")) {
-                    byte[] fmt = new byte[16];
+                    if (size < 16) throw new IOException("Broken fmt chunk in " + file.getName());
+                    byte[] fmt = new byte[(int) Math.min(size, 40)];
                     in.readFully(fmt);
                     ByteBuffer f = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    if (f.getShort(0) != 1) throw new IOException("Only PCM WAV is supported");
+                    int format = f.getShort(0) & 0xffff;
+                    if (format == FORMAT_EXTENSIBLE && fmt.length >= 26) {
+                        // the first two bytes of the sub-format GUID hold the real format tag
+                        format = f.getShort(24) & 0xffff;
+                    }
+                    if (format != FORMAT_PCM) throw new IOException("Only PCM WAV is supported");
                     wav.channels = f.getShort(2);
                     wav.sampleRate = f.getInt(4);
                     wav.blockAlign = f.getShort(12);
                     wav.bitsPerSample = f.getShort(14);
-                    in.seek(in.getFilePointer() - 16);
+                    in.seek(in.getFilePointer() - fmt.length);
                 } else if (id.equals("data")) {
                     wav.dataOffset = in.getFilePointer();
                     wav.dataLength = Math.min(size, in.length() - wav.dataOffset);
@@ -66,8 +76,12 @@
                 in.seek(in.getFilePointer() + size + (size & 1));
             }
         }
-        if (wav.blockAlign == 0 || wav.dataOffset == 0 || (wav.bitsPerSample != 8 && wav.bitsPerSample != 16)) {
-            throw new IOException("Only 8/16-bit PCM WAV is supported");
+        if (wav.blockAlign == 0 || wav.dataOffset == 0 || (wav.bitsPerSample != 8 && wav.bitsPerSample != 16
+                && wav.bitsPerSample != 24 && wav.bitsPerSample != 32)) {
+            throw new IOException("Only 8/16/24/32-bit PCM WAV is supported");
+        }
+        if (wav.channels <= 0 || wav.blockAlign != wav.channels * (wav.bitsPerSample / 8)) {
+            throw new IOException("Inconsistent frame size in " + file.getName());
         }
         return wav;
     }
@@ -100,15 +114,28 @@
             int n;
             while (frame < frames && (n = in.read(buf, 0, (int) Math.min(buf.length, (frames - frame) * blockAlign))) > 0) {
                 for (int i = 0; i + blockAlign <= n; i += blockAlign, frame++) {
-                    float v = bitsPerSample == 16
-                            ? Math.abs((short) ((buf[i] & 0xff) | (buf[i + 1] << 8))) / 32768f
-                            : Math.abs((buf[i] & 0xff) - 128) / 128f;
+                    float v = level(buf, i);
                     int bucket = (int) (frame * count / frames);
                     levels[bucket] = Math.max(levels[bucket], v);
                 }
             }
         }
         return levels;
+    }
+
+    /** Magnitude 0..1 of the sample stored at buf[i], read at this file's bit depth. */
+    private float level(byte[] buf, int i) {
+        switch (bitsPerSample) {
+            case 8:
+                return Math.abs((buf[i] & 0xff) - 128) / 128f;
+            case 16:
+                return Math.abs((short) ((buf[i] & 0xff) | (buf[i + 1] << 8))) / 32768f;
+            case 24:
+                return Math.abs((buf[i] & 0xff) | ((buf[i + 1] & 0xff) << 8) | (buf[i + 2] << 16)) / 8388608f;
+            default:
+                int s = (buf[i] & 0xff) | ((buf[i + 1] & 0xff) << 8) | ((buf[i + 2] & 0xff) << 16) | (buf[i + 3] << 24);
+                return Math.abs((long) s) / 2147483648f;
+        }
     }
 
     /** Writes the sample frames of [startMs, endMs) to out as a WAV file. */
@@ -117,6 +144,7 @@
         try (OutputStream os = new FileOutputStream(out)) {
             writeHeader(os, this, to - from);
             copy(this, from, to - from, os);
+            pad(os, to - from);
         }
     }
 
@@ -134,7 +162,13 @@
             for (WavAudio w : inputs) {
                 copy(w, 0, w.frameCount() * w.blockAlign, os);
             }
-        }
+            pad(os, total);
+        }
+    }
+
+    /** RIFF chunks are word aligned: an odd data chunk (8-bit or 24-bit mono...) is followed by one zero byte. */
+    private static void pad(OutputStream os, long dataLength) throws IOException {
+        if ((dataLength & 1) != 0) os.write(0);
     }
 
     private static void copy(WavAudio w, long from, long length, OutputStream os) throws IOException {
@@ -152,7 +186,7 @@
 
     private static void writeHeader(OutputStream os, WavAudio fmt, long dataLength) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes("US-ASCII")).putInt((int) (36 + dataLength)).put("WAVEfmt ".getBytes("US-ASCII"))
+        b.put("RIFF".getBytes("US-ASCII")).putInt((int) (36 + dataLength + (dataLength & 1))).put("WAVEfmt ".getBytes("US-ASCII"))
                 .putInt(16).putShort((short) 1).putShort((short) fmt.channels).putInt(fmt.sampleRate)
                 .putInt(fmt.sampleRate * fmt.blockAlign).putShort((short) fmt.blockAlign)
                 .putShort((short) fmt.bitsPerSample).put("data".getBytes("US-ASCII")).putInt((int) dataLength);
